The wallet balance, the payment QR link and the recharge package list can each arrive under more than one field name. Today the first field that is present or non-blank wins even when its content is useless, so a null jsConfig or rechargeQuota, a non-numeric nowMoney or an unusable codeUrl makes the call fail although a good value sits under another accepted name. Each call should use the first usable value, in the present order of names, and fail only when none is left. A malformed payment link should then be reported as "Invalid payment QR URL", not as a URI syntax error.

The three calls share one idea: the server may spell a value in several ways, and the code accepts any of them. What they get wrong is when they commit to a spelling. The balance commits to the first non-blank text, the payment link to the first non-blank text, and the package list to the first key that exists at all. Whether the chosen value is any good is only checked afterwards, when the other names are no longer considered.

The package list shows the cause most plainly. The expression takes rechargeQuota, falls back to list through an elvis, and casts the outcome to JsonArray. An explicit JSON null is a JsonNull element, not a Kotlin null, so the elvis never moves on. With rechargeQuota null and list holding a proper array, the cast yields null and the call ends in "Invalid recharge packages". The jsConfig and js_config pair has the same shape: a null jsConfig hides a js_config object that carries the link.

For the balance, take an object whose nowMoney is "--" and whose balance is "12.50". At present raw becomes "--", since that is not blank, and toBigDecimalOrNull turns it into null, so the caller gets "Invalid wallet balance". If I parse each candidate inside the search instead, "--" gives null, the search goes on to balance, and the result is "12.50". The order of the keys does not move, so an object with a numeric nowMoney still returns that one.

Doing the parse inside the search also makes the empty string default pointless. A missing balance simply leaves the parsed amount null, and the same exception with the same text follows. A bare primitive takes the same route: its content is parsed directly, and a failure lands on the same throw. The plain-string normalisation stays where it is, so "1E+2" still comes back as "100", and I keep the comment that says so while correcting the part about the empty string.

The payment link needs more care because it has two distinct failures. When no name holds any text the code raises "Missing payment QR URL" through error, which is an IllegalStateException. When text is found but is not acceptable it throws IllegalArgumentException with "Invalid payment QR URL". I want to keep that distinction, because "the server sent nothing" and "the server sent something odd" are different things to whoever reads the message. So the code has to know whether any non-blank candidate existed, not merely that no usable one did.

I therefore build a sequence of trimmed, non-blank candidates across the config objects and the response object, return the first that passes the link check, and otherwise ask whether the sequence was empty. I prefer a sequence to a plain list because the present search is lazy: it stops reading at the first hit. A list would read every key up front, and if the string reader objects to some unexpected value under a later name, a response that works today would start to fail. The sequence rests on lists, so walking it a second time on the failure path is safe.

The link check itself becomes a small private function that answers yes or no, since it now runs once per candidate instead of once per call. Its rules are the ones in place: the weixin scheme is accepted, https is accepted with a non-blank host, and everything else is refused, plain http included. Moving past a refused candidate does not widen what can be returned, because the next one faces the same check.

One visible consequence is the malformed link. Today the URI constructor throws URISyntaxException straight out of the call. Within a search, a syntax error in one candidate must only mean "not this one", so the check catches that exception and returns false. If codeUrl is "not ready" and nothing else is filled, the space makes the constructor throw today; afterwards the caller sees IllegalArgumentException with "Invalid payment QR URL". I think that is the better report, but code that catches URISyntaxException specifically would notice, so any such handler still has to be checked for.

As a second example, suppose codeUrl is "pending" and mwebUrl holds a well-formed weixin link. "pending" parses as a URI with no scheme, so at present both scheme comparisons fail and the call throws. With the new search "pending" is refused, the remaining names are tried in order, and the weixin link is returned. Had codeUrl held a valid link, it would still win at once.

The search order for config objects deserves a decision. I look in jsConfig, then js_config, then the response object, each only if it really is an object. That keeps config ahead of the top level. The one response that shifts is one where both config names are present and jsConfig has no usable link: js_config is then consulted before the top level, whereas now it is skipped. That follows from treating the two names as spellings of the same thing.

I considered going further and dropping invalid packages from the list, but that is a different question. Those entries are not alternative spellings of one value, and silently hiding one would change what is offered for sale, so a bad package still throws "Invalid recharge package". An empty rechargeQuota array also still wins over list: it is an array, hence usable, and probably means that no packages are offered.

Tests should pin down a null and a non-array rechargeQuota beside a good list, a null jsConfig beside a filled js_config, a non-numeric nowMoney beside a numeric balance, and a refused and a malformed codeUrl each followed by a good link. They should also hold the failures apart: no link text at all gives the missing message, only unusable text gives the invalid one. Finally, a response with several good values should keep returning the first, so that the order of names is fixed too.

@@ -1,11 +1,12 @@
 /*
  * Loads the wallet balance and recharge packages and requests a WeChat payment QR link through the
- * given ApiClient. Every call accepts several field names or response shapes for the same value,
- * then checks the result and throws if it is missing or invalid.
+ * given ApiClient. Every call accepts several field names or response shapes for the same value and
+ * uses the first usable one. It throws if there is none, or if the result is invalid.
  */
 package app.recharge
 
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -23,19 +24,19 @@
     suspend fun fetchBalance(): String {
         val response = api.request("/api/front/user/balance")
         // The balance may come as a bare primitive or inside an object. For an object, the first
-        // non-blank value among the listed keys is used.
-        val raw = if (response is JsonPrimitive) {
-            response.content
+        // value among the listed keys that parses as a number is used.
+        val amount = if (response is JsonPrimitive) {
+            response.content.toBigDecimalOrNull()
         } else {
             (response as? JsonObject)?.let { item ->
                 listOf("nowMoney", "balance", "money", "coinBalance").firstNotNullOfOrNull { key ->
-                    jsonString(key, item).takeUnless { it.isBlank() }
+                    jsonString(key, item).toBigDecimalOrNull()
                 }
-            } ?: ""
+            }
         }
-        // A missing balance becomes "" and fails here. "1E+2" is accepted and returned as "100" by
+        // A missing or non-numeric balance fails here. "1E+2" is accepted and returned as "100" by
         // `toPlainString`.
-        val normalized = raw.toBigDecimalOrNull()
+        val normalized = amount
             ?: throw IllegalArgumentException("Invalid wallet balance")
         return normalized.toPlainString()
     }
@@ -55,27 +56,24 @@
         )
         val response = api.requestJson("/api/front/recharge/wechat", body)
         val data = response.jsonObject
-        val config = data["jsConfig"] ?: data["js_config"]
+        // The QR URL is looked up in jsConfig first, then in js_config, then in the response object
+        // itself. A config that is null or not an object is passed over.
+        val sources = listOfNotNull(
+            data["jsConfig"] as? JsonObject,
+            data["js_config"] as? JsonObject,
+            data
+        )
         val keys = listOf("codeUrl", "code_url", "mwebUrl", "mweb_url", "url")
-        // The QR URL is looked up in jsConfig first, then in the response object itself.
-        val url = listOfNotNull(config as? JsonObject, data)
-            .firstNotNullOfOrNull { item ->
-                keys.firstNotNullOfOrNull { key ->
-                    jsonString(key, item).trim().toString().takeUnless { it.isBlank() }
-                }
-            }
-            ?: error("Missing payment QR URL")
-        // A malformed URL makes the URI constructor throw. Only "weixin" links, or "https" links
-        // with a non-blank host, are returned; anything else, including plain http, is rejected.
-        val uri = URI(url)
-        if (uri.scheme == "weixin") {
+        // Lazy, so no field is read after the first usable link.
+        val candidates = sources.asSequence()
+            .flatMap { item -> keys.asSequence().map { key -> jsonString(key, item).trim() } }
+            .filter { it.isNotBlank() }
+        val url = candidates.firstOrNull { isPaymentUrl(it) }
+        if (url != null) {
             return url
         }
-        if (uri.scheme == "https") {
-            val host = uri.host
-            if (host != null && !host.isBlank()) {
-                return url
-            }
+        if (candidates.none()) {
+            error("Missing payment QR URL")
         }
         throw IllegalArgumentException("Invalid payment QR URL")
     }
@@ -86,12 +84,12 @@
     suspend fun fetchRechargeOptions(): List<CoinBalance> {
         val response = api.request("/api/front/recharge/index")
         // Accepts a bare array, or an object holding it under "rechargeQuota", falling back to
-        // "list".
+        // "list" when "rechargeQuota" is missing or is not an array.
         val array = if (response is JsonArray) {
             response
         } else {
             val item = response as? JsonObject
-            (item?.get("rechargeQuota") ?: item?.get("list")) as? JsonArray
+            (item?.get("rechargeQuota") as? JsonArray) ?: (item?.get("list") as? JsonArray)
         } ?: error("Invalid recharge packages")
         return array.map { element ->
             val item = element.jsonObject
@@ -112,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * 判断链接能否用作支付二维码。
+     */
+    private fun isPaymentUrl(url: String): Boolean {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        // Only "weixin" links, or "https" links with a non-blank host, are usable; anything else,
+        // including plain http, is rejected.
+        return when (uri.scheme) {
+            "weixin" -> true
+            "https" -> !uri.host.isNullOrBlank()
+            else -> false
+        }
+    }
 }
